A Progress built from a list of ranges can change after it is created. It keeps the caller's own list, so when the caller later adds to or replaces entries in that list, the ranges held by the Progress move while its length stays put. Its hash and the content sent through a Parcel then follow the live list, and the receiving side can work out a different length from the sender's. A Progress should describe the download at the moment it was created, whatever happens to the list afterwards. The layout of the Parcel and existing constructor calls must keep working.

A Progress has two pieces of state that are meant to tell the same story: the ranges, and length, which is the end of the first of them. With the list constructor they can part ways as soon as the caller changes the list. The length field is final and is worked out once, while the ranges field simply points at whatever list the caller passed. The constructor's comment even says that the list is kept by reference, so this is a known property of the class, but it does not fit what a progress report is for.

The cause is that one half of the state is frozen and the other half is live. Anyone tracking a download has good reason to keep a single list and update it as bytes arrive, then build a Progress from it for each report. Every report built that way shares one list. Earlier reports silently take on later ranges, yet each keeps the length it had when it was built.

Take a list holding Range(0, 500) and a Progress built from it with DOWNLOADING. Its length is 500. Now the caller replaces the first entry with Range(0, 900). Under the present lines length is still 500, but writeToParcel writes the range that ends at 900. The creator rebuilds the object through this same list constructor, so the receiver ends up with length 900 where the sender says 500. With the list copied at construction, the sender keeps Range(0, 500), writes that, and both sides arrive at 500.

A second case starts from an empty list. Length is 0. If the caller then adds Range(0, 300), the existing object today holds one range while still claiming length 0, and hashCode, which mixes in the hash of the ranges, gives a different value than before. An object already placed in a hash set could then no longer be found there. With a copy, the object goes on holding no ranges, length stays 0, and nothing the caller does to the list moves the hash.

I considered making length a computed value that reads the list each time. That would bring the two halves back together, but in the wrong direction: an old report would keep changing, and length is a public final field that StreamSession reads directly when it works out a fraction for its listener. Freezing the ranges keeps that field exactly as it is and fits the idea of a report about one moment. Copying inside writeToParcel would be too late, because the list may have moved long before then.

Wrapping the caller's list in an unmodifiable view is not enough on its own either, since a view still shows later changes to the list beneath it. What matters is the new ArrayList made from the argument. I put the unmodifiable wrapper around that copy so the class cannot alter its own ranges by accident, and make the field final for the same reason. The other constructor builds its own single range and has no sharing problem, but it currently fills a mutable list. A singleton list says the same thing and lets the field's promise hold for both constructors. Lists compare and hash by their elements, so swapping the list class makes no difference to hashes or comparisons.

Length should come from the copy, not from the argument. Today the constructor stores the reference, asks the caller's list for its size and then fetches the first entry, which is three separate dealings with an object someone else owns. Reading from the copy means length is by construction the end of the first range that is actually kept. This does not make it safe to change the list from another thread while the constructor is running, so the comment should say that the caller keeps the list still for that long.

The copy is shallow: the Range objects themselves are still shared. If a Range could have its end changed in place, the same drift would return through the elements. Range is probably a plain immutable value, given how it is built from two numbers and read through its end, but that still has to be checked. Replacing or adding entries, which is how a list of such values would be updated, is fully covered. Copying costs one short array per report, which should be negligible because a download probably has few separate ranges.

Compatibility looks straightforward. Both constructor signatures stay, and a null list still fails with a NullPointerException, now from the copy instead of from the size call. Null entries are still accepted by the copy, so the only null entry that fails is a first one, as today. The Parcel still receives the status ordinal and then the list, and writeList takes any List, so the layout is untouched. The one thing a caller could notice is that changing the list after construction no longer has an effect on the Progress, which is the point.

Tests should build a Progress from a mutable list, then replace the first entry, add another and clear the list, checking after each step that length, the hash and equality with a separately built Progress are unchanged. A round trip through a Parcel after such a change should give back an equal object with the same length. It is also worth pinning that a Progress made from the number 500 equals one made from a list holding Range(0, 500), since the two now hold different list classes. The comments that describe the reference being kept have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Records the state of a download as a Status plus the list of byte ranges received so far, and
- * can be sent through a Parcel. length is derived from the end of the first range rather than
- * stored separately, and equals and hashCode look only at status and ranges.
+ * can be sent through a Parcel. The ranges are fixed when the object is built, so a list that
+ * keeps growing with the download does not alter a Progress already handed out. length is derived
+ * from the end of the first of those ranges, and equals and hashCode look only at status and
+ * ranges.
  */
 package com.google.android.apps.viewer.client.streaming;
 
@@ -9,12 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ProgressCreator;
 
 /**
- * Represents a download progress for a download request
+ * Represents a download progress for a download request, as it stood when this object was created.
+ * Further progress is reported with a new object.
  */
 
 public class Progress implements Parcelable {
@@ -29,10 +33,13 @@
 
     public final Status status;
 
-    /** The downloaded ranges. */
-    private List<Range> ranges;
+    /**
+     * The downloaded ranges. This list belongs to this object alone and is never modified, which
+     * keeps it in step with {@link #length}.
+     */
+    private final List<Range> ranges;
 
-    /** End of the first downloaded range. */
+    /** End of the first downloaded range, or 0 if there are no ranges. */
     public final long length;
 
     public static final Creator<Progress> CREATOR = new ProgressCreator();
@@ -43,17 +50,20 @@
     public Progress(Status status, long length) {
         this.status = status;
         this.length = length;
-        this.ranges = new ArrayList<Range>();
-        ranges.add(new Range(0, length));
+        this.ranges = Collections.singletonList(new Range(0, length));
     }
 
     /**
-     * The list is kept by reference, not copied. An empty list gives length 0.
+     * Records the ranges as they stand now. The list is copied, so the caller may go on adding to
+     * it or replacing its entries without affecting this object. The Range objects themselves are
+     * shared, not copied. The caller must not let the list change while this constructor runs.
+     * An empty list gives length 0.
      */
     public Progress(Status status, List<Range> ranges) {
         this.status = status;
-        this.ranges = ranges;
-        this.length = ranges.size() > 0 ? ranges.get(0).end : 0;
+        this.ranges = Collections.unmodifiableList(new ArrayList<Range>(ranges));
+        // Read from the copy, so that length always matches the ranges that are kept.
+        this.length = this.ranges.size() > 0 ? this.ranges.get(0).end : 0;
     }
 
     @Override
@@ -75,7 +85,8 @@
     public int hashCode() {
         int hash = 0;
         // The hash combines the same two fields equals compares, keeping equal objects' hashes
-        // equal.
+        // equal. The ranges are a private copy, so later changes to the list a caller passed in do
+        // not move the hash.
         hash = 31 * hash + status.ordinal();
         hash = 31 * hash + ranges.hashCode();
 
@@ -90,7 +101,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel is read in the order it was written, so a reader must take this int before the
-        // list.
+        // list. length is not written: the reader derives it again from the first range, and gets
+        // the same value because these are the very ranges it was derived from here.
         dest.writeInt(status.ordinal());
         dest.writeList(ranges);
     }
